In the events list, every attend tap sends its own request, even while an earlier request for the same event is still running. Quick taps can therefore overlap, and the server may end up with a choice the user has already reversed. Send at most one attend request per event at a time, and once it succeeds, apply the user's latest choice if it differs. After a failure, report the error and send nothing more.

At present onEventAttendClicked goes directly to subscribeEvent or unSubscribeEvent, and nothing records that a request for that event is already running. Both repository calls take a coroutineContext and report through onSuccess and onFailed, so they probably run asynchronously. Two quick taps on one event then give two independent requests, and this class does nothing to keep them in order. If the first request is processed last, the server keeps the choice that the user has just taken back.

I want the presenter to remember, per event id, the user's latest choice for as long as a request is in flight. A map from event id to Boolean covers both needs: the presence of an entry means a request is running, and its value is the most recent choice. Simply ignoring taps during a request would be shorter, but it would lose the user's final decision. A single busy flag for the whole list would also hold back taps on unrelated events, so the state has to be kept per id.

Take event 7, tapped with isSubscribe true and then with false before the first response arrives. Today that calls subscribeEvent(7) and unSubscribeEvent(7) at once. With the map, the first put returns null and the subscribe goes out, while the second put returns true, so the method only stores false and returns. When the subscribe succeeds, the removed value false differs from the true that was just applied, so unSubscribeEvent(7) follows. With taps true, false, true, the stored value is true again on success, and only one request is sent.

Each success still calls view.updateEvent, including the first of two chained requests. The row may therefore briefly reflect the earlier choice, but if the follow-up fails, the view has already been refreshed for the change that did go through. On failure I drop the stored choice and pass the error to onRequestError as before. If a subscribe fails while the latest choice is to unsubscribe, the event is presumably still unsubscribed, so there is nothing to send. If the latest choice equals the failed one, the user sees the error and can tap again, just as after a single failed tap. Removing the entry on both outcomes matters, because a leftover entry would block that event from then on. It still has to be checked that the callbacks arrive on the same thread as the taps, and that a request cancelled through coroutineContext does not leave an entry in a presenter that stays in use.

The constructor and the signature of onEventAttendClicked do not change, so BaseEventsFragment keeps creating the presenter as it does now. A test should use a repository fake that holds its callbacks. It should pin down that true then false sends the unsubscribe only after the subscribe succeeds, that true, false, true sends one request, that a failure sends no follow-up and lets the next tap through, and that two different event ids do not delay each other.

@@ -2,8 +2,8 @@
  * Presenter for the events list that fetches events from the event repository with cursor paging.
  * The first request passes no cursor, and each later request passes the id of the last event
  * received. The isLoading and isLast flags are updated on every paging response and decide
- * shouldLoadMore. Attend toggles become subscribe or unsubscribe calls, and sharing keeps its
- * ShareHelper so that onPause can cancel it.
+ * shouldLoadMore. Attend toggles become subscribe or unsubscribe calls, one at a time per event,
+ * and sharing keeps its ShareHelper so that onPause can cancel it.
  */
 package com.ralvevex.app3682.fragment.events.list
 
@@ -32,6 +32,12 @@
     private var isLast = false
 
     private var shareHelper: ShareHelper? = null
+
+    /**
+     * Latest attend choice by event id. An entry exists only while a subscribe or unsubscribe
+     * request for that event is in flight.
+     */
+    private val attendChoices = mutableMapOf<Long, Boolean>()
 
     override fun serverTitle(): String {
         return menuController.menuConfigStorage.findNavigationItemTitleByType(NavigationItem.MenuType.EVENTS)
@@ -85,22 +91,42 @@
     }
 
     /**
-     * On success the view refreshes only this one event. Failures go straight to onRequestError
-     * and leave the paging flags unchanged.
+     * On success the view refreshes only this one event. Failures drop the stored attend choice,
+     * go to onRequestError and leave the paging flags unchanged.
      */
     private fun subscribeEvent(eventId: Long) {
         eventRepository.subscribeEvent(eventId, coroutineContext = coroutineContext, onSuccess = {
-            view.updateEvent(eventId)
-        }, onFailed = view::onRequestError)
+            onAttendSuccess(eventId, true)
+        }, onFailed = { errorId, errorMsg ->
+            attendChoices.remove(eventId)
+            view.onRequestError(errorId, errorMsg)
+        })
     }
 
     private fun unSubscribeEvent(eventId: Long) {
         eventRepository.unSubscribeEvent(eventId, coroutineContext = coroutineContext, onSuccess = {
-            view.updateEvent(eventId)
-        }, onFailed = view::onRequestError)
+            onAttendSuccess(eventId, false)
+        }, onFailed = { errorId, errorMsg ->
+            attendChoices.remove(eventId)
+            view.onRequestError(errorId, errorMsg)
+        })
+    }
+
+    /**
+     * Refreshes the event and sends the latest choice if it differs from the one just applied.
+     */
+    private fun onAttendSuccess(eventId: Long, isSubscribed: Boolean) {
+        val lastChoice = attendChoices.remove(eventId)
+        view.updateEvent(eventId)
+        if (lastChoice != null && lastChoice != isSubscribed) {
+            onEventAttendClicked(eventId, lastChoice)
+        }
     }
 
     override fun onEventAttendClicked(eventId: Long, isSubscribe: Boolean) {
+        // A previous value means a request is in flight; onAttendSuccess picks up the new choice.
+        if (attendChoices.put(eventId, isSubscribe) != null) return
+
         if (isSubscribe) {
             subscribeEvent(eventId)
         } else {
